The aligned text view breaks at very narrow widths. A wrapped row with a single character gets no usable horizontal position, and text laid out before the view has any content width should not stay wrapped for that width. Both cases should recover so no text is lost.

In `onDraw`, the spare width of a row is shared out as `gap / (line.length - 1)`. For a one-character row that divisor is zero. With a content width of 40 px and a 30 px character, `gap` is 10 and `removeWidth` becomes Infinity. If `gap` is exactly 0, it is NaN straight away. The share is presumably multiplied by the character's index, which is 0 here, and 0 times Infinity is NaN, so the character most likely never appears. Rows listed in `justifiedLines` escape because `removeWidth` is reset to `0f`. A one-character row in mid-paragraph does not, and a view barely one character wide probably produces several.

The second weakness is in `onLayout`. Once past the `needsLayout` check, it computes `contentWidth` and carries on whatever the result. With a measured width of 0 and 16 px of padding on each side, that is -32. Splitting for such a width makes no sense, and the flag is probably cleared at the end of the pass, so a later pass at 332 px would hit the early return and keep the useless rows.

For drawing, I use a share of `0f` when there is no gap between characters, so the row starts at `initX` like the first character of any stretched row. Rows holding only `"\n"` also have length one, and a finite position could make some platforms paint a box for the newline, so I skip them and they stay blank. For layout, I return while `contentWidth` is zero or less and leave `needsLayout` set, so the 332 px pass works with 300 px and splits then. Clamping the width to 1 would avoid the negative number but still store bad rows. I also empty both lists before returning, so rows of an earlier text are not drawn in the meantime.

A test should pin down that a one-character middle row is drawn at a finite x at the left edge of the content, that a two-character row with a 10 px gap still gets a share of 10, that a blank row draws nothing, and that a layout at zero width followed by one at a real width ends with rows split for the real width. The header comment says that `onLayout` splits whenever `needsLayout` is set, so it needs the width condition too.

@@ -1,7 +1,8 @@
 /*
  * Draws text one character at a time so each wrapped line fills the content width, except the last
  * line of each paragraph, which is placed by the chosen TextAlign. When needsLayout is set,
- * onLayout splits the text into lines and marks each paragraph's last line. onDraw then positions
+ * onLayout splits the text into lines and marks each paragraph's last line, or waits for a later
+ * pass if the view has no content width yet. onDraw then positions
  * every character from that cached state. The bottom padding grows by the height of any rows
  * beyond what a plain TextView would lay out.
  */
@@ -87,7 +88,12 @@
             val line = lines[i]
             var initX = paddingLeft.toFloat()
             val gap = contentWidth - paint.measureText(line)
-            var removeWidth = gap / (line.length - 1)
+            // The row of an empty paragraph holds only a newline, so there is nothing to draw.
+            if (line == "\n") {
+                continue
+            }
+            // A single character has no gaps to stretch; dividing by zero would make its x NaN.
+            var removeWidth = if (line.length > 1) gap / (line.length - 1) else 0f
             if (justifiedLines.contains(i)) {
                 removeWidth = 0f
                 if (align == TextAlign.ALIGN_CENTER) {
@@ -120,6 +126,13 @@
             return
         }
         contentWidth = measuredWidth - paddingLeft - paddingRight
+        if (contentWidth <= 0) {
+            // No room for text yet. needsLayout stays set, so the next pass with a usable width
+            // splits the text; until then no rows of an earlier text are kept.
+            lines.clear()
+            justifiedLines.clear()
+            return
+        }
         val text = text.toString()
         val paint = paint
         lines.clear()
